Post-chat feedback is awkward to send today. A rating and a comment are two separate calls with two separate callbacks, so every caller has to chain them by hand and decide what happens when one part fails. Sessions should offer a single way to submit a rating together with an optional comment. It should report one outcome, and it should not send the comment when the rating is rejected.

The session interface exposes `sendChatRating(ChatRating, ZendeskCallback<Void>)` and `sendChatComment(String, ZendeskCallback<Void>)` as independent operations. At the end of a chat a visitor usually gives both at once. A caller that wants to send both has to build its own nested callback: send the rating, then send the comment from the rating's success handler, and pass errors on to its own UI. Every screen that collects feedback repeats this wiring, and the order and error handling can easily differ from one caller to the next.

I want one operation that takes a rating and an optional comment and reports a single success or failure. Since this is an interface, a new abstract method would break every existing implementation, so I make it a default method built only from `sendChatRating` and `sendChatComment`. Implementations then get it for free, and nothing about the existing methods changes. This probably needs Java 8 language level for the module, which still has to be checked. Sending both requests in parallel would be simpler to write, but it could leave a comment on the server next to a rejected rating, and it would need the two outcomes merged. Sequencing them avoids both problems.

The method is named `sendChatFeedback`. If the comment is null or contains only whitespace, the method just delegates to `sendChatRating` with the caller's callback, so the result is the same as calling that method directly. Otherwise the rating goes out with an internal `ZendeskCallback<Void>`. On success that callback calls `sendChatComment` with the caller's callback, so the final success or error comes from the comment request. On error it forwards the `ErrorResponse` to the caller and never sends the comment. The caller's callback may be null, as it may be for a fire-and-forget call, so the error path checks it before use. The success path hands it on to `sendChatComment`, which already has to cope with whatever callback it is given. The internal callback needs `com.zendesk.service.ErrorResponse`, which comes from the same library as `ZendeskCallback`, so one import is enough.

For example, take some rating with the comment "Thanks". Today that takes two calls plus caller-side chaining. Under the new method, the rating is sent first, then "Thanks" is sent, and the callback fires once with the comment request's result. With the same rating and a comment of "   ", only the rating is sent and the callback receives its result directly. If the rating request fails, the callback gets that error and no comment request is made.

A test should use a fake session whose `sendChatRating` and `sendChatComment` record calls and complete on demand. It should check that a blank or null comment produces exactly one rating call. It should check that a real comment is sent only after the rating succeeds. It should also check that a rating error reaches the callback with no comment call, and that a null callback does not throw on the error path.

@@ -1,5 +1,6 @@
 package zendesk.chat;
 
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
@@ -167,6 +168,37 @@
     void sendChatRating(ChatRating chatRating, ZendeskCallback<Void> callback);
 
     /**
+     * Sends a post chat rating and, once the rating has been accepted, a post chat comment.
+     * The comment is only sent if it is not {@code null} and contains non-whitespace text.
+     * If sending the rating fails, the comment is not sent and the error is reported.
+     *
+     * @param chatRating      the rating for the chat
+     * @param postChatComment the post chat comment to send after the rating, may be {@code null}
+     * @param callback        a callback to handle success or error of the whole operation
+     */
+    default void sendChatFeedback(final ChatRating chatRating, final String postChatComment,
+                                  final ZendeskCallback<Void> callback) {
+        final boolean hasComment = postChatComment != null && postChatComment.trim().length() > 0;
+        if (!hasComment) {
+            sendChatRating(chatRating, callback);
+            return;
+        }
+        sendChatRating(chatRating, new ZendeskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sendChatComment(postChatComment, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a copy of the current chat transcript to the provided {@code email}.
      *
      * @param email    the address to send the transcript to
